While a map panel is following, turning location off in the system settings, or losing every provider some other way, leaves following half alive. The foreground notification stays, the panels still count as listening, and new panels cannot start following because a listener still counts as running, yet no location can arrive. Starting with location off already fails cleanly and resets the panels. Losing all providers mid-follow should end following the same way. A start that fails part way should also not leave a location registration behind that a later start would then reuse.

The listener registers itself with up to three providers (GPS, network and "fused") in handleStartCommand. After that, it reacts to provider changes in only one way. onProviderDisabled sets lastLocation to null and nothing else, and onProviderEnabled is empty. The listener keeps no record of which providers it registered, so it cannot tell when the last of them has gone away.

Take a typical session. GPS and network are both enabled, so both are registered, current points at this listener and starting is false. The user switches location off. The platform calls onProviderDisabled("gps") and then onProviderDisabled("network"). Each call clears lastLocation and returns. The service stays in the foreground with its ongoing notification. current stays non-null, so startIfNeeded returns at once for any panel that registers later. The panels that were listening keep locationListening true and wait for an update that cannot come. The file already treats this case as a failure at start time: if isLocationEnabled() is false, handleStartCommand throws "Location disabled", and the catch stops the service and calls clearListeners, which resets the panels. The two paths disagree, and only the start path does what the class comment describes.

The fix is to track which providers were registered and which of them are still enabled. When the enabled set becomes empty, following stops through the existing stop(). I will keep two raw HashSet fields, registeredProviders and enabledProviders, in the same raw style as listeners. The registration loop adds a name to both only after requestLocationUpdates has succeeded for it. A provider skipped because it is missing or disabled, or one that throws SecurityException, is never recorded. All provider callbacks go to the main looper, and handleStartCommand probably runs on the main thread as well, so the sets need no locking.

onProviderDisabled keeps clearing lastLocation as it does now. After that it removes the provider from enabledProviders. If the removal actually happened and the set is now empty, it calls stop() and then service.stopSelf(). stop() already removes the updates, clears current when it points here, resets starting, drops the foreground notification and calls clearListeners. That is the same end state the failed-start path produces. Callers elsewhere depend on exactly that state: a panel that registers afterwards finds current null and starting false, so startIfNeeded can start again. The "removed and now empty" condition matters. A callback for a provider that was never recorded, or a second disabled callback for the same one, cannot trigger a stop.

onProviderEnabled puts a provider back into enabledProviders, but only if it is in registeredProviders. The registrations stay in place while a provider is disabled, so re-enabled providers resume delivering updates. Losing GPS while network is still on must not end following. With this change, disabling "gps" leaves {network}, and following goes on exactly as it does today. Only the transition to an empty set changes the behaviour.

I considered stopping the service directly from onProviderDisabled with service.stopSelf() alone, and leaving the rest to the service's teardown. MapsFollowService calls follower.stop() somewhere, probably from onDestroy, so that would probably work. But it would leave current and the panels in the old state until destruction actually happens, and that is asynchronous. Calling stop() first makes the reset happen within the callback. stop() therefore has to be safe to run twice.

To make stop() safe to run twice, I move its unregistration into a small private helper. The helper calls removeUpdates only when locationManager is non-null, then sets locationManager to null and clears both sets. On a second run the manager is already null, current no longer equals this, clearListeners works on an empty set, and stopForeground with STOP_FOREGROUND_REMOVE on a service that is no longer in the foreground is harmless. stop() then calls the helper in place of its inline null check. Its existing comment about unregistering, dropping the notification and clearing current only if it still points here stays true and moves above the call.

The same helper fixes the failure path in handleStartCommand. Today, locationManager is assigned before the isLocationEnabled check and before the provider loop. If the check fails, or no provider registers, the catch stops the service and clears the listeners, but locationManager stays non-null. Any further start command delivered to this same listener would see locationManager != null, skip registration entirely, and set current = this with nothing registered. That is the same "running but deaf" state described above. Whether the lifecycle can deliver such a command before destruction is probably rare, but the field should not claim a registration that does not exist. The catch now calls the helper before stopSelf and clearListeners. That also covers an unexpected RuntimeException thrown after one provider already registered: the partial registration is removed rather than leaked.

The repeated-start branch needs one more condition. When locationManager is non-null, a new start command currently reuses the registration unconditionally. It should reuse it only while enabledProviders is non-empty. Otherwise it throws the same IllegalStateException("No location provider") the first registration throws, and the existing catch handles it. I also change the providers counter in the loop to a check on registeredProviders.isEmpty(), so one source of truth decides whether anything registered. The comment saying repeated start commands reuse the registration is updated to name this condition. The class comment gains a sentence saying that following also stops once every registered provider is disabled.

Some edge cases. A provider can be disabled between isProviderEnabled and requestLocationUpdates. The platform then reports it disabled through the callback, which is posted to the main looper and runs after handleStartCommand has set current. If that provider was the only one, the set empties and stop() resets everything cleanly. The "fused" provider is normally disabled together with the others when location is switched off, so all three removals arrive and only the last one stops. onLocationChanged does not change. The listener snapshot, the accuracy and age filter, and the copies handed to handlers all stay as they are.

Nothing visible to callers changes names. listeners, current, starting, isValidFix, startIfNeeded, clearListeners, stop and handleStartCommand keep their signatures. Reading FollowLocationListener.current.lastLocation to seed a new panel still works. After a provider-loss stop, current is null, and that code path probably guards for that already, since current is null after any stop today.

A test should pin down four cases. With gps and network registered, disabling only gps keeps current set, keeps the panels listening and still forwards a later network fix. Disabling both afterwards leaves current null, starting false, listeners empty and each panel with locationListening false and lastLocation null, and removeUpdates is called once. Re-enabling gps before network is disabled keeps following alive. A start command that hits "Location disabled" leaves locationManager null and both sets empty, and a second start command on the same listener goes through registration again instead of setting current with nothing registered.

@@ -5,7 +5,8 @@
  * updates from every available provider. Each accepted location is filtered against the previous
  * one and copied to a snapshot of the listeners. The static current and starting fields block a
  * second start while one is running or pending, and stop or any start failure calls
- * clearListeners, which empties the set and resets each panel.
+ * clearListeners, which empties the set and resets each panel. Following also stops once every
+ * registered provider has been disabled, because no further location can arrive then.
  */
 package com.garlalio.youtube;
 
@@ -52,6 +53,15 @@
     public final MapsFollowService service;
     public LocationManager locationManager;
     public Location lastLocation;
+    /**
+     * Providers registered by handleStartCommand. Only touched on the main looper.
+     */
+    public final HashSet registeredProviders = new HashSet();
+    /**
+     * Registered providers that are currently enabled. When this becomes empty no update can
+     * arrive any more, so following stops.
+     */
+    public final HashSet enabledProviders = new HashSet();
 
     public FollowLocationListener(MapsFollowService service) {
         this.service = service;
@@ -109,11 +119,9 @@
     }
 
     public void stop() {
-        if (locationManager != null) {
-            // Unregisters from the location manager, drops the foreground notification and resets
-            // the panels. current is cleared only if it still points here.
-            locationManager.removeUpdates(this);
-        }
+        // Unregisters from the location manager, drops the foreground notification and resets
+        // the panels. current is cleared only if it still points here. Safe to call again.
+        releaseUpdates();
         if (current == this) {
             current = null;
         }
@@ -121,6 +129,17 @@
         lastLocation = null;
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
         clearListeners();
+    }
+
+    private void releaseUpdates() {
+        // Forgets the whole registration, so a later start registers from scratch instead of
+        // reusing one that has no provider left.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
+        registeredProviders.clear();
+        enabledProviders.clear();
     }
 
     public int handleStartCommand(Intent intent) {
@@ -167,13 +186,12 @@
                 throw new SecurityException("Precise location required");
             }
             // Providers are registered once per listener; repeated start commands reuse that
-            // registration.
+            // registration while at least one of its providers is still enabled.
             if (locationManager == null) {
                 locationManager = service.getSystemService(LocationManager.class);
                 if (!locationManager.isLocationEnabled()) {
                     throw new IllegalStateException("Location disabled");
                 }
-                int providers = 0;
                 // GPS, network and fused are each requested at a 1 s minimum interval with no
                 // distance threshold, on the main looper. Missing, disabled or permission-denied
                 // providers are skipped.
@@ -190,17 +208,24 @@
                     try {
                         locationManager.requestLocationUpdates(name, 1_000L, 0f,
                                 this, Looper.getMainLooper());
-                        providers++;
+                        // Remembered as registered and enabled, so onProviderDisabled can tell
+                        // when the last of them goes away.
+                        registeredProviders.add(name);
+                        enabledProviders.add(name);
                     } catch (SecurityException ignored) {
                     }
                 }
-                if (providers == 0) {
+                if (registeredProviders.isEmpty()) {
                     throw new IllegalStateException("No location provider");
                 }
+            } else if (enabledProviders.isEmpty()) {
+                throw new IllegalStateException("No location provider");
             }
             current = this;
             starting = false;
         } catch (RuntimeException error) {
+            // Drops any part of the registration made before the failure.
+            releaseUpdates();
             service.stopSelf();
             clearListeners();
         }
@@ -242,10 +267,21 @@
     public void onProviderDisabled(String provider) {
         // Forgets the last location, so the next one is not judged against it.
         lastLocation = null;
+        // Once every registered provider is disabled, for example when location is switched off
+        // in the system settings, no update can arrive. Following then stops like a failed start,
+        // removing the notification and resetting the panels instead of leaving them waiting.
+        if (enabledProviders.remove(provider) && enabledProviders.isEmpty()) {
+            stop();
+            service.stopSelf();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A registered provider that comes back counts again for the check above.
+        if (registeredProviders.contains(provider)) {
+            enabledProviders.add(provider);
+        }
     }
 
     @Override
